Script command 0x39 is meant to stop the player from interacting while a scripted scene plays, but today it only flips a flag that nothing reads. Touches and key releases keep reaching the current screen and the overlays during a locked scene, so the player can press buttons or move the party in the middle of it. Input should really be held back from those screens while a script has locked it. Speech bubbles and dialogs should still respond, and the Back key should keep working. A press that is held when the lock starts should be released, so no button stays stuck down.

The view keeps a static `keylock` flag. Script command 0x39 sets it when its parameter is non-zero and clears it when the parameter is zero. `RunScript` also clears it as soon as the script queue is empty. Nothing else reads it. `onTouchDown`, `onTouchMove` and `onTouchUp` check the speech bubble, then the dialog, then route input to the overlays or the current screen, `keyRelease` goes straight to the overlays or the current screen, and none of them looks at `keylock`. A script that writes 0x39 with 1 before a cutscene gets no protection at all. The command is effectively a no-op, and that is the gap I want to close.

Take a concrete case. A script runs 0x39 with parameter 1, and then the player touches down at (100, 200) on the checkpoint screen with no overlay open. Today `onTouchDown` finds no bubble and no dialog, sees that `moreScreen` is empty, and calls `currentScreen.onTouchDown(100, 200)`. With the change, the same touch is dropped after the bubble and dialog checks, and the method returns false without any screen seeing it. Once the script runs 0x39 with 0, or the queue drains and `RunScript` resets the flag, the touch reaches the screen again as it does today.

The next question is where the gate sits in the routing order. Scripts that lock input are usually the same scripts that put up speech bubbles through `addSay` or show dialogs. If the lock also blocked those, a locked scene with a bubble could never be advanced, because `say.touchDown()` is how the player moves it on. So the check goes after the bubble and dialog branches in all three touch handlers and only guards the overlay and current-screen dispatch. That matches the intent of "the player cannot act, but can still read and answer what the script shows".

For `keyRelease` there is no bubble or dialog branch. The method only feeds overlays or the current screen, so the lock check goes at the very top and the method returns false when locked, which is the value it already returns.

I leave `keyPressed` alone on purpose. It only handles Back: it pauses a running checkpoint, may show the resume prompt, and always posts message 1 to the activity. That is the player's way out of the game. A script that forgets to unlock, or one that loops, must not be able to trap the player, so Back stays outside the lock.

There is a subtle case around presses that span the moment the lock begins. Suppose the player is holding a finger on a screen button when a script runs 0x39 with 1. If I only gate `onTouchUp`, the matching release is swallowed and the screen never learns the finger has lifted. Whatever it does on press, such as highlighting a button or moving a role, would then stay stuck until some later release reaches it. To avoid that, the view needs to know whether a press is outstanding on a screen and where the finger last was.

For that I keep a `touchHeld` flag together with `lastTouchX` and `lastTouchY`. `onTouchDown` sets `touchHeld` when it actually hands the touch to an overlay or the current screen, and records the position. `onTouchMove` updates the position while `touchHeld` is set. Each release sent to those screens clears the flag.

When the lock goes from off to on while `touchHeld` is true, the view sends a release at the last known position through the same overlay-or-current routing. Example: the finger goes down at (50, 60) and moves to (70, 80), and then 0x39 with 1 runs. The current screen receives `onTouchUp(70, 80)` at that moment, and the real release that follows is ignored because the lock is on. Under today's code that screen would receive the real release wherever the finger lifts. Under a lock that merely dropped releases, it would receive none.

To keep that logic in one place, I change command 0x39 to call a small static setter instead of assigning the field directly. The setter only sends the synthetic release on a transition from unlocked to locked with a held touch. Repeated 0x39 with 1 does nothing extra, and unlocking never sends anything. I also add a public read-only accessor so screens such as the checkpoint can ask whether input is locked, for example to hide touch controls. The field itself stays package-private and keeps its name, in case something else in the package uses it.

The release routing currently sits inline in `onTouchUp`. I move it into a private static helper so that the real release and the synthetic one follow exactly the same overlay-then-current-screen rule and both clear `touchHeld`. `onTouchUp` keeps its bubble and dialog branches as they are, returns true after the dialog as before, and otherwise calls the helper and returns false. For callers its behaviour is unchanged when no lock is active.

I considered simply checking `keylock` inside each screen's own input methods. That would spread the rule across every screen class, and overlays opened during a scene would each need to know about it. The view already owns the routing, and 0x39 is defined here, so gating here is the smaller and more reliable choice. I also considered blocking the dialog during a lock, and rejected it for the reason given above.

There are a few edge cases to note. The `RunScript` reset still assigns `keylock = false` directly; unlocking needs no touch handling, so that stays. If the overlays change between the press and the synthetic release, the release goes to whatever the routing rule picks now, which is what a real release would do today. A press that started while a bubble or dialog was showing never set `touchHeld`, so locking sends nothing for it. A stale `touchHeld` left behind when a bubble swallowed a release can at worst cause one extra release to a screen when a lock begins, which is harmless. I update the class header and the `keylock` comment so they describe the lock correctly.

A test should pin several behaviours. With 0x39 set to 1 through `RunCommand`, `onTouchDown`, `onTouchMove`, `onTouchUp` and `keyRelease` must not reach a stub current screen. A showing dialog must still receive the touch, with true returned. A touch down followed by a lock must deliver exactly one release at the last moved position. After 0x39 with 0, input must flow again. Back handling in `keyPressed` should be confirmed to be unaffected.

@@ -5,8 +5,10 @@
  * finally processes either the dialog alone or the current screen plus the named overlay screens.
  * draw paints layers in the order current screen, overlays, dialog, speech bubble. Input goes
  * first to the bubble, then the dialog, then the overlays, and to the current screen only when no
- * overlay exists. A script started with a father locks that father until the child ends, then
- * hands its three hosting numbers back.
+ * overlay exists. While a script holds the key lock, the overlays and the current screen get no
+ * touches or key releases, but the bubble, the dialog and the Back key still respond. A script
+ * started with a father locks that father until the child ends, then hands its three hosting
+ * numbers back.
  */
 package com.ly.a09.view;
 
@@ -49,8 +51,18 @@
 
 	/**
 	 * Set or cleared by script command 0x39 and reset by RunScript as soon as the queue is empty.
+	 * While set, touches and key releases no longer reach currentScreen or the overlays; the
+	 * speech bubble and the dialog still receive touches so a script can keep talking to the
+	 * player.
 	 */
 	static boolean keylock;
+
+	/**
+	 * True between a touch down that reached currentScreen or an overlay and the touch up sent
+	 * after it; lastTouchX and lastTouchY hold the latest position of that touch.
+	 */
+	static boolean touchHeld;
+	static float lastTouchX, lastTouchY;
 
 	public static int STATE_LOGO = 0;
 	public static int STATE_MAINMENU = 1;
@@ -203,6 +215,24 @@
 
 	public static boolean allScriptOver() {
 		return scriptVec.isEmpty();
+	}
+
+	/**
+	 * Whether a script currently keeps input away from currentScreen and the overlays.
+	 */
+	public static boolean isKeyLocked() {
+		return keylock;
+	}
+
+	/**
+	 * Locks or unlocks input. Locking while a touch is held on a screen first hands that screen a
+	 * touch up at the last known position, so nothing stays pressed through the lock.
+	 */
+	public static void setKeyLock(boolean lock) {
+		if (lock && !keylock && touchHeld) {
+			dispatchTouchUp(lastTouchX, lastTouchY);
+		}
+		keylock = lock;
 	}
 
 	/**
@@ -642,11 +672,8 @@
 
 					case 0x39: // 禁止和允许Key响应
 					{
-						// Any non-zero parameter locks keys.
-						if (script.getParameInt(0) == 0)
-							keylock = false;
-						else
-							keylock = true;
+						// Any non-zero parameter locks keys; locking also releases a held touch.
+						setKeyLock(script.getParameInt(0) != 0);
 						break;
 					}
 					case 0x51: {// 设置战斗脚本
@@ -939,6 +966,9 @@
 	}
 
 	public boolean keyRelease(int key) {
+		// A script's key lock keeps releases away from every screen.
+		if (keylock)
+			return false;
 		// Overlays take key releases in place of the current screen.
 		if (!moreScreen.isEmpty()) {
 			for (String k : moreScreen.keySet()) {
@@ -959,12 +989,20 @@
 			dialogScreen.onTouchDown(x, y);
 			return true;
 		}
+		// A script's key lock keeps touches away from the overlays and the current screen.
+		if (keylock)
+			return false;
 		if (!moreScreen.isEmpty()) {
 			for (String k : moreScreen.keySet()) {
 				moreScreen.get(k).onTouchDown(x, y);
 			}
-		} else if (currentScreen != null)
+			touchHeld = true;
+		} else if (currentScreen != null) {
 			currentScreen.onTouchDown(x, y);
+			touchHeld = true;
+		}
+		lastTouchX = x;
+		lastTouchY = y;
 
 		return false;
 	}
@@ -978,6 +1016,12 @@
 			dialogScreen.onTouchMove(x, y);
 			return true;
 		}
+		if (keylock)
+			return false;
+		if (touchHeld) {
+			lastTouchX = x;
+			lastTouchY = y;
+		}
 		if (!moreScreen.isEmpty()) {
 			for (String k : moreScreen.keySet()) {
 				moreScreen.get(k).onTouchMove(x, y);
@@ -986,6 +1030,20 @@
 			currentScreen.onTouchMove(x, y);
 
 		return false;
+	}
+
+	/**
+	 * Sends a touch up to the overlays, or to the current screen when there are none, and ends
+	 * the held touch; used for real releases and for the one sent when the key lock starts.
+	 */
+	private static void dispatchTouchUp(float x, float y) {
+		touchHeld = false;
+		if (!moreScreen.isEmpty()) {
+			for (String k : moreScreen.keySet()) {
+				moreScreen.get(k).onTouchUp(x, y);
+			}
+		} else if (currentScreen != null)
+			currentScreen.onTouchUp(x, y);
 	}
 
 	public boolean onTouchUp(float x, float y) {
@@ -997,12 +1055,10 @@
 			dialogScreen.onTouchUp(x, y);
 			return true;
 		}
-		if (!moreScreen.isEmpty()) {
-			for (String k : moreScreen.keySet()) {
-				moreScreen.get(k).onTouchUp(x, y);
-			}
-		} else if (currentScreen != null)
-			currentScreen.onTouchUp(x, y);
+		// A held touch was already released when the lock began.
+		if (keylock)
+			return false;
+		dispatchTouchUp(x, y);
 
 		return false;
 	}
